FeaturedChoiceView spells out its selected look as separate steps both when binding and on click, and its click handler takes view arguments it doesn't need. Give the look one definition and simplify the handler, so the two paths can't drift apart. Behaviour must stay the same.

The selected look has two parts, the background set by setBackground and the tint set by setIconTint. Both bind and onItemClicked have to call the two of them with the same Boolean. If someone adds a third visual element and updates only bind, a tile looks right when bound but wrong after a tap. The handler's signature adds noise as well: bind passes this as view, so view.setBackground(toggle) acts on the receiver the method already has, and itemView is never read in the body.

I put the pair into one private function, applySelectedStyle, and call it from both places. onItemClicked then needs only isSelected, and the android.view.View import goes because only the itemView parameter used it. I considered folding the background and tint code into a single function, but each helper does one clear thing, and a small function that calls both keeps them readable. I also leave the captured isSelected alone. Turning it into a mutable field would remove the dependence on rebinding, but it would change what repeated clicks report, and the comment in bind describes the present behaviour deliberately.

The order inside onItemClicked matters. The listener runs before the restyle, and SelectableGridGroup registers a listener through setOnCheckedChangeListener and also calls bind on its views. A listener may therefore rebind the tile during the callback, so restyling first could change the final look. I keep the invoke call ahead of applySelectedStyle.

Take an item with isChecked false. Today bind styles it with false, and a click sends true to the listener, then sets background and tint with true. A second click without a new bind sends true again. With the new code every one of those values is the same, and an item with isChecked true still reports false on click. A test should pin down the reported value for both starting states, the repeated click, and that the listener is called before the icon is restyled.

@@ -10,7 +10,6 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.resources.R
@@ -46,10 +45,9 @@
         // Clicks toggle relative to this bound value, so until bind runs again each click reports
         // !isChecked.
         val isSelected = itemInfo.isChecked
-        setBackground(isSelected)
-        setIconTint(isSelected)
+        applySelectedStyle(isSelected)
         setOnClickListener {
-            onItemClicked(isSelected, this, it)
+            onItemClicked(isSelected)
         }
     }
 
@@ -57,16 +55,16 @@
         onCheckedChangeListener = listener
     }
 
-    private fun onItemClicked(
-        isSelected: Boolean,
-        view: FeaturedChoiceView,
-        itemView: View
-    ) {
+    private fun onItemClicked(isSelected: Boolean) {
         // The listener hears the new state before the tile is restyled to match it.
         val toggle = !isSelected
         onCheckedChangeListener?.invoke(toggle)
-        view.setBackground(toggle)
-        view.setIconTint(toggle)
+        applySelectedStyle(toggle)
+    }
+
+    private fun applySelectedStyle(isSelected: Boolean) {
+        setBackground(isSelected)
+        setIconTint(isSelected)
     }
 
     private fun setBackground(isSelected: Boolean) {
